In the package list, every row always shows all of its services, so a member with several packages has to scroll past long nested lists to compare names and dates or to reach a cancel button. Let the member fold a package's services away by tapping its name, and bring them back the same way. Rows start unfolded. The name should carry a mark showing that it can be tapped, and a folded row should say how many services it hides. A package must stay folded when it scrolls off and returns. Packages without services look as they do now, and folding must not trigger the cancel listener.

Each bind writes `service_setmeal_name` into `ivItemPackageName` and, when `setmealInfoBeanList` is not null, gives `ivItemProject` a fresh `LinearLayoutManager` and a fresh `PackageProjectAdapter`. Nothing in that block touches the visibility of `ivItemProject`, so a row is as tall as its services make it. The name is plain text with no tap behaviour. A member who only wants to compare packages has no way to shorten the list.

The package name is the natural thing to tap. It heads the row and has no click handler in the bind code, whereas the cancel button already reports to `itemClickListener`. I keep folding entirely inside this adapter. `MyPackageActivity` sets an `OnItemClickListener`, and its handler probably treats every call as a cancel request. Sending fold taps through the same interface would therefore be dangerous, and adding a method to the interface would break the anonymous object there.

The fold state cannot live in the view holder, because a holder is reused for other packages. A set of positions is also fragile: if an entry disappears from the list, every later position refers to a different package. I store the `MemberServiceBean` objects themselves, and I compare them by identity. I do not know how the bean defines equality, and a member could own the same package twice with identical fields. An identity set built from `IdentityHashMap` keeps those two rows independent in any case.

Identity has one consequence that I accept. If the list is reloaded with newly parsed beans, those packages start unfolded again, which is the default anyway. If further entries are only appended to the list, the earlier beans are still the same objects and keep their state. The set also holds on to folded beans that have left the list until the adapter itself goes away, but that is a handful of small objects, so I add no cleanup for it.

The number of hidden services comes from the `itemCount` of the `PackageProjectAdapter` that the bind has just created. This is the number of rows the nested list would display, which is exactly what folding hides. It also means that I need no assumption about the collection type of `setmealInfoBeanList`. When that field is null, the count stays 0.

A count of 0 covers both services that are not loaded and an empty list. In both cases there is nothing to fold, so the name stays plain and the nested view stays visible, as it is now. The name must also stop reacting to taps there. A recycled `TextView` may still carry a click listener from an earlier package, so every bind installs a listener for the current bean and then sets `isClickable` from the count. The order matters, because `setOnClickListener` makes a view clickable by itself.

Take a package named "Spring care" with three services. Today the row's name reads "Spring care" and the three services always follow it. With the new lines the name reads "Spring care ▾" with the services below it. After one tap the name becomes "Spring care (3) ▸" and `ivItemProject` is `GONE`. A second tap restores the first state. If `setmealInfoBeanList` is null for that package, the name is "Spring care" both before and after the change.

I put the marks in the text instead of using a compound drawable. Setting drawables on `ivItemPackageName` from code would replace any that the layout may already define, and I would have to check the layout first. Text marks need no new resource. Their cost is that the name of every package with services gains a character, which is the visible hint we want.

On a tap I update the holder directly and do not call `notifyItemChanged`. A rebind would build another nested adapter and layout manager just to flip one visibility, and the default change animation would make the row flash. It would also need a position, and the one captured at bind time can be out of date. Changing the visibility of a child requests a layout by itself, so the outer list adjusts the row height. The bind and the tap both go through `showServices`, so the name and the visibility cannot disagree.

Recycling is the main trap. `showServices` always assigns both `View.GONE` and `View.VISIBLE` explicitly, so a holder that last showed a folded package cannot hide the services of the next one. Paging deserves a manual check as well. The activity compares the last visible item with `getItemCount()` when scrolling becomes idle. Folding does not change that count, but shorter rows can bring the last row into view without any scroll. The next page then probably loads only after the next scroll gesture, which seems acceptable.

A test should bind a package with three services, tap the name twice, and check the text and the nested visibility after each tap. It should rebind the same holder to another package after folding and expect visible services there, then bind the first package again and expect it to be folded. Two beans with equal fields should fold separately. A null service list should give the plain name and a name view that is not clickable. Finally, tapping the name must never call the `OnItemClickListener`, while tapping the cancel button still must.

@@ -3,6 +3,8 @@
  * converted by DateUtils from strings in yyyy-MM-dd HH:mm:ss form, a cancel button and a nested
  * list of the package's services. On every bind the nested list gets a new PackageProjectAdapter,
  * which receives the package's app_state and uses it to decide whether its booking buttons work.
+ * Tapping the package name folds the nested list away or brings it back, and a folded row shows how
+ * many services it hides. Folding is handled entirely in this adapter.
  * Only taps on the cancel button reach the listener set through setOnItemClickListener, along with
  * the row position.
  */
@@ -21,9 +23,17 @@
 import com.dalnetix.xyrmembers.bean.MemberServiceBean
 import com.dalnetix.xyrmembers.net.utils.DateUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyPackageAdapter(var mList: List<MemberServiceBean>, var context: Context) :
     RecyclerView.Adapter<MyPackageAdapter.ViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
+
+    // The packages whose services are folded away. Beans are compared by identity, so two entries
+    // with the same content fold separately.
+    private val foldedPackages: MutableSet<MemberServiceBean> =
+        Collections.newSetFromMap(IdentityHashMap<MemberServiceBean, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +46,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val memberServiceBean: MemberServiceBean = mList[position]
-        holder.ivItemPackageName.text = "${memberServiceBean.service_setmeal_name}"
         // The string template turns each time field into a String, so DateUtils always receives
         // text, and the pattern names the format that text is parsed from.
         holder.ivItemEffectTime.text = DateUtils.getString3Date(
@@ -55,15 +64,24 @@
 
         // A new adapter and layout manager are built on each bind, so a recycled row shows this
         // package's services and app_state rather than the previous package's.
+        var serviceCount = 0
         if (memberServiceBean.setmealInfoBeanList != null){
-            var packageProjectAdapter:PackageProjectAdapter
-            packageProjectAdapter = PackageProjectAdapter(memberServiceBean.setmealInfoBeanList,context,memberServiceBean.app_state)
+            val packageProjectAdapter = PackageProjectAdapter(memberServiceBean.setmealInfoBeanList,context,memberServiceBean.app_state)
             holder.ivItemProject.layoutManager = LinearLayoutManager(context)
             holder.ivItemProject.adapter = packageProjectAdapter
+            serviceCount = packageProjectAdapter.itemCount
         } else {
             // Not loaded yet: a recycled row must not keep another package's services.
             holder.ivItemProject.adapter = null
         }
+
+        showServices(holder, memberServiceBean, serviceCount)
+        val hiddenCount = serviceCount
+        holder.ivItemPackageName.setOnClickListener {
+            toggleServices(holder, memberServiceBean, hiddenCount)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        holder.ivItemPackageName.isClickable = serviceCount > 0
 
 
         // The listener receives the cancel TextView and the bound position. Nothing happens when
@@ -75,6 +93,38 @@
         }
     }
 
+    /**
+     * Shows or hides the services of a package and writes its name to match. A package without
+     * services cannot be folded and shows its plain name.
+     */
+    private fun showServices(
+        holder: ViewHolder,
+        memberServiceBean: MemberServiceBean,
+        serviceCount: Int
+    ) {
+        val name = "${memberServiceBean.service_setmeal_name}"
+        val folded = serviceCount > 0 && memberServiceBean in foldedPackages
+        // Both values are set explicitly, since a recycled row may come from a folded package.
+        holder.ivItemProject.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.ivItemPackageName.text = when {
+            serviceCount == 0 -> name
+            folded -> "$name ($serviceCount) $FOLDED_MARK"
+            else -> "$name $UNFOLDED_MARK"
+        }
+    }
+
+    // Updates the row in place: a rebind would build the nested adapter again.
+    private fun toggleServices(
+        holder: ViewHolder,
+        memberServiceBean: MemberServiceBean,
+        serviceCount: Int
+    ) {
+        if (!foldedPackages.remove(memberServiceBean)) {
+            foldedPackages.add(memberServiceBean)
+        }
+        showServices(holder, memberServiceBean, serviceCount)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivItemPackageName: TextView = itemView.findViewById(R.id.tv_packageName)
         var ivItemEffectTime: TextView = itemView.findViewById(R.id.tv_effectTime)
@@ -82,7 +132,7 @@
         var ivItemCancel: TextView = itemView.findViewById(R.id.tv_cancel)
         /**
          * The inner list of this package's services, filled by PackageProjectAdapter in
-         * onBindViewHolder.
+         * onBindViewHolder. It is GONE while the package is folded.
          */
         var ivItemProject: RecyclerView = itemView.findViewById(R.id.rv_project)
 
@@ -96,4 +146,9 @@
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    private companion object {
+        const val FOLDED_MARK = "▸"
+        const val UNFOLDED_MARK = "▾"
+    }
 }
